Switching classes on the electronic sign-in screen fails whenever no attendance period has been cached yet. That happens when today's schedule lookup on the first load found nothing, or when the first sign-in request did not succeed. From then on, every class picked from the popup shows the "no attendance period" toast, even if the school now has a schedule. The screen cannot recover without being reopened.

A class switch should find the schedule itself, the same way the first load does, when none is cached. Loading the states for the picked class should live in one place instead of one large inline block.

When the teacher's classes arrive, the screen sets up two adapters. The popup adapter's Callback2 handles a class switch. It puts the picked class's name into className. It then reads "early_schedule.id" from CacheUtils and checks it with Validators.isEmpty. If an id is present, it builds a GetClassSignTask inline, counts normal, leave and absent states, renders the two HTML summaries and refreshes the grid with the picked class's charge-teacher flag. If no id is present, the else branch only shows the toast "当前学校无考勤时段，暂不能显示考勤信息".

The comment above that block says this openly: a class switch never fetches schedules. Only the first-load path runs KaoqinScheduleTask, and it writes the id to the cache only inside the sign task's success callback. So if today's schedule list came back empty or null, or the sign request for the default class failed, nothing is cached. Every later switch then ends at the toast. The teacher sees the new class name over an empty or stale grid and has no way to load data without leaving the screen.

Take a concrete case. The default class loads, but its sign request does not succeed, so the cache key stays unset. The teacher picks a second class. Today the callback sets className, finds the cache empty and toasts. No request is made, and stuNumText and stateText keep whatever they showed before.

With the new lines, the same pick finds the cache empty and runs KaoqinScheduleTask for today's date. If the first schedule is present, its id is used to request the second class's states. The summaries and the grid are rendered for that class, and the id is cached once that request succeeds. If the schedule list is null, empty, or starts with a null element, the same toast text appears as today.

The first thing I want is to get the switch logic out of the adapter callback. It sits eleven tabs deep inside two anonymous classes and is wrapped almost word by word. I will give the activity two private methods. The first takes the picked Clazz and decides where the schedule id comes from: the cache when Validators.isEmpty says it is set, otherwise a KaoqinScheduleTask for DateUtils.date2StringByDay(new Date()), executed with getLoginedUser() just as the first load does it. The second takes the class, the schedule id and a flag saying whether to cache that id after a successful load. It runs GetClassSignTask with the user, the class id and the schedule id in the existing order, then does the same counting and rendering the callback does now. The popup callback shrinks to setting the name and calling the first method.

I considered a smaller fix: keep the inline block and grow the else branch into a schedule fetch that contains its own copy of the sign task and rendering. That would make a fourth copy of the counting loop and the HTML strings in this class. Any later change to the colours or wording would have to be made in four places. Moving the switch path into methods keeps the rendering for switches in one spot at a readable depth. It also lets the fetched-id case and the cached-id case share the same request code, which the inline layout cannot do.

I also considered sending the first-load path through the new methods, since it is the same logic with listClass.get(0). That is the natural next step. For now I want this change to cover the switch behaviour only. The first load's ordering, its plain null check on the cache, and its use of the scheduleList field stay exactly as they are, so its behaviour cannot shift by accident. Nothing stops a later cleanup from routing it through the same methods.

One detail needs care. The first-load schedule callback stores its result in the scheduleList field and reads scheduleList.get(0).getId() again inside its sign success callback to cache it. If a switch also wrote to that field, a switch made while the first load is in flight could replace the list before the first load caches. The first load would then cache whatever id the switch happened to fetch. To rule that out, the switch path keeps its schedules in a local list and never touches the field. I will add a sentence to the field's doc comment saying that only the first load replaces it.

Caching follows the first load's rule. The id is written only after the sign states arrive, and only when it came from a fresh fetch, which is what the boolean controls. An id that already came from the cache is not written back. I capture the id as a final parameter rather than reading a field again at success time. The schedule id type is probably String, because the existing code casts the cached value to String and passes it straight to the task. I pass scheduleList-style getId() results into a String parameter on that assumption.

The charge-teacher flag keeps its current meaning: the adapter is refreshed with c.isChargeTeacher() for the picked class, as the inline code does. The counting also stays the same. Each entry's status is compared with the three SignStateType values on its own, so a status that matches none of them still shows up in the total but in no bucket. For example, thirty entries with twenty-five normal, two leave, one absent and two others still render 共30位同学 and 25/2/1. I keep the comment that explains this next to the loop in the new method.

Edge cases to watch. The adapter field is assigned before the popup adapter is created and before moreListView gets it, so a switch can never reach notifyDataSetChanged while electronicSignGridviewAdapter is still null. A switch made while the first load is still fetching schedules will start its own fetch, and both may cache the same id, which does no harm. An empty string in the cache used to lead straight to the toast; now it counts as missing and triggers a fetch, which is the more useful result.

I am not dealing with out-of-order responses here. Two quick switches could still let the slower response paint last. That was already possible, since each switch started its own sign task, but it deserves its own fix.

Beyond the code itself, I need to update some prose. The header comment of the class says switches reload "only from the cached id", and the comment in the popup callback says switches never fetch schedules. Both become false, so both get rewritten. The first load's caching comment says later switches read the id from the cache. That is still true, but I will reword it so it says switches then skip the fetch rather than suggesting they depend on it.

A test should pin down four things. First, with an id in the cache, a switch issues GetClassSignTask with that id and does not run KaoqinScheduleTask. Second, with no cached id and a non-empty schedule list, a switch requests the picked class's states with the first schedule's id and caches that id only after success. Third, with an empty, null or null-headed list, the existing toast appears and no sign request is made. Fourth, a switch that happens while the first load's schedule fetch is pending leaves the scheduleList field untouched.

@@ -4,8 +4,9 @@
  * teacher's classes. When they arrive, the first class becomes the default and its sign-in states
  * are loaded. The schedule id for that load comes from the cache key "early_schedule.id"; if the
  * key is missing, today's schedules are fetched and the first schedule's id is cached after a
- * successful load. Picking another class in the popup reloads the states for that class, but only
- * from the cached id. Each load replaces eSignList, writes coloured HTML summaries into stuNumText
+ * successful load. Picking another class in the popup reloads the states for that class the same
+ * way: from the cached id when there is one, otherwise after fetching today's schedules itself.
+ * Each load replaces eSignList, writes coloured HTML summaries into stuNumText
  * and stateText, and refreshes the grid adapter.
  */
 package net.quatenex.szxy.zjcu.android.activity;
@@ -99,8 +100,9 @@
 	private List<ElecSignState> eSignList = new ArrayList<ElecSignState>();
 	private boolean isKeyboardShowing = false;
 	/**
-	 * Replaced by the schedule task's result; only its first element is used, both as the schedule
-	 * id for the request and as the value cached.
+	 * Replaced by the first load's schedule task result; only its first element is used, both as the
+	 * schedule id for the request and as the value cached. Class switches that fetch schedules keep
+	 * their own list, so they never replace this one while the first load is still caching.
 	 */
 	private ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
 
@@ -208,97 +210,11 @@
 										public void callback(Object... params) {
 											final Clazz c = (Clazz) params[0];
 											className.setText(c.getName());
-											// A class switch never fetches schedules. If the first
-											// load has not cached an id (no schedule, or the sign
-											// request did not succeed), switching only shows the
-											// no-schedule toast.
-											String seheduleId = (String) CacheUtils
-													.getObjectFromCache("early_schedule.id");
-											if (!Validators
-													.isEmpty(seheduleId)) {
-												GetClassSignTask classSignTask = new GetClassSignTask(
-														ElecSignActivity.this);
-												classSignTask
-														.setAsyncTaskSuccessCallback(new com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback<List<ElecSignState>>() {
-
-															@Override
-															public void successCallback(
-																	com.selmelia.andframe.bigapple.asynctask.helper.Result<List<ElecSignState>> r) {
-																eSignList = r
-																		.getValue();
-																// Each entry's status is compared with the three
-																// SignStateType values, so a status matching none of
-																// them is counted in no bucket. With 30 entries of
-																// which 25 are normal, 2 leave, 1 absent and 2
-																// other, the text reads 共30位同学 and 25/2/1.
-																int normalNum = 0;
-																int leaveNum = 0;
-																int absentNum = 0;
-																for (ElecSignState eSign : eSignList) {
-																	if (SignStateType.NORMAL
-																			.getValue() == eSign
-																			.getStatus()) {
-																		normalNum++;
-																	}
-																	if (SignStateType.LEAVE
-																			.getValue() == eSign
-																			.getStatus()) {
-																		leaveNum++;
-																	}
-																	if (SignStateType.ABSENT
-																			.getValue() == eSign
-																			.getStatus()) {
-																		absentNum++;
-																	}
-																}
-																String num = "共<font color='#333333'>"
-																		+ eSignList
-																				.size()
-																		+ "</font>位同学";
-																String state = "<font color='#4caf50'>"
-																		+ normalNum
-																		+ "</font>位入校、"
-																		+ "<font color='#f57f17'>"
-																		+ leaveNum
-																		+ "</font>位请假、"
-																		+ "<font color='#f44336'>"
-																		+ absentNum
-																		+ "</font>位缺席";
-																TextViewHtmlUtil
-																		.setTextByBqImg(
-																				ElecSignActivity.this,
-																				stateText,
-																				state,
-																				30,
-																				30);
-																TextViewHtmlUtil
-																		.setTextByBqImg(
-																				ElecSignActivity.this,
-																				stuNumText,
-																				num,
-																				30,
-																				30);
-																// Uses the selected class's charge-teacher flag, so
-																// the grid reflects the class just picked rather
-																// than the first one.
-																electronicSignGridviewAdapter
-																		.notifyDataSetChanged(
-																				eSignList,
-																				c.isChargeTeacher());
-															}
-														});
-												// Arguments are the user, the class id and the
-												// schedule id, in that order; the first-load paths
-												// use the same order.
-												classSignTask.execute(
-														getLoginedUser(),
-														c.getId(), seheduleId);
-											} else {
-												ToastUtils
-														.displayTextShort(
-																ElecSignActivity.this,
-																"当前学校无考勤时段，暂不能显示考勤信息");
-											}
+											// Uses the cached schedule id when there is one and
+											// otherwise fetches today's schedules first, so a
+											// switch still works when the first load has not
+											// cached an id.
+											switchClass(c);
 										}
 									});
 							// The popup can only list classes from this point on; the switch
@@ -466,9 +382,10 @@
 																							.get(0)
 																							.isChargeTeacher());
 																	// The id is cached only after the sign states load
-																	// successfully. Later class switches then read it
-																	// from the cache, and the first load takes the
-																	// cached branch the next time this screen opens.
+																	// successfully. Later class switches then take it
+																	// from the cache without fetching schedules, and
+																	// the first load takes the cached branch the next
+																	// time this screen opens.
 																	CacheUtils
 																			.setObjectToCache(
 																					"early_schedule.id",
@@ -512,6 +429,108 @@
 	}
 
 	/**
+	 * Loads the sign states of a class picked in the popup. The cached schedule id is used when it
+	 * is set; otherwise today's schedules are fetched first, as the first load does, and the first
+	 * schedule's id is cached once the states load successfully.
+	 */
+	private void switchClass(final Clazz c) {
+		String seheduleId = (String) CacheUtils
+				.getObjectFromCache("early_schedule.id");
+		if (!Validators.isEmpty(seheduleId)) {
+			loadClassSign(c, seheduleId, false);
+		} else {
+			KaoqinScheduleTask kaoqinScheduleTask = new KaoqinScheduleTask(
+					ElecSignActivity.this,
+					DateUtils.date2StringByDay(new Date()));
+			kaoqinScheduleTask
+					.setAsyncTaskSuccessCallback(new com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback<ArrayList<Schedule>>() {
+
+						@Override
+						public void successCallback(
+								com.selmelia.andframe.bigapple.asynctask.helper.Result<ArrayList<Schedule>> arg0) {
+							// A local list keeps the scheduleList field, which the
+							// first load reads when it caches, untouched.
+							ArrayList<Schedule> schedules = arg0.getValue();
+							if (schedules != null && !schedules.isEmpty()
+									&& schedules.get(0) != null) {
+								loadClassSign(c, schedules.get(0).getId(), true);
+							} else {
+								ToastUtils.displayTextShort(
+										ElecSignActivity.this,
+										"当前学校无考勤时段，暂不能显示考勤信息");
+							}
+						}
+					});
+			kaoqinScheduleTask.execute(getLoginedUser());
+		}
+	}
+
+	/**
+	 * Requests the sign states of class c for the given schedule, renders the totals and refreshes
+	 * the grid with c's charge-teacher flag. When cacheScheduleId is true, the schedule id is cached
+	 * only after the states load successfully.
+	 */
+	private void loadClassSign(final Clazz c, final String seheduleId,
+			final boolean cacheScheduleId) {
+		GetClassSignTask classSignTask = new GetClassSignTask(
+				ElecSignActivity.this);
+		classSignTask
+				.setAsyncTaskSuccessCallback(new com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback<List<ElecSignState>>() {
+
+					@Override
+					public void successCallback(
+							com.selmelia.andframe.bigapple.asynctask.helper.Result<List<ElecSignState>> r) {
+						eSignList = r.getValue();
+						// Each entry's status is compared with the three
+						// SignStateType values, so a status matching none of
+						// them is counted in no bucket. With 30 entries of
+						// which 25 are normal, 2 leave, 1 absent and 2
+						// other, the text reads 共30位同学 and 25/2/1.
+						int normalNum = 0;
+						int leaveNum = 0;
+						int absentNum = 0;
+						for (ElecSignState eSign : eSignList) {
+							if (SignStateType.NORMAL.getValue() == eSign
+									.getStatus()) {
+								normalNum++;
+							}
+							if (SignStateType.LEAVE.getValue() == eSign
+									.getStatus()) {
+								leaveNum++;
+							}
+							if (SignStateType.ABSENT.getValue() == eSign
+									.getStatus()) {
+								absentNum++;
+							}
+						}
+						String num = "共<font color='#333333'>"
+								+ eSignList.size() + "</font>位同学";
+						String state = "<font color='#4caf50'>" + normalNum
+								+ "</font>位入校、" + "<font color='#f57f17'>"
+								+ leaveNum + "</font>位请假、"
+								+ "<font color='#f44336'>" + absentNum
+								+ "</font>位缺席";
+						TextViewHtmlUtil.setTextByBqImg(ElecSignActivity.this,
+								stateText, state, 30, 30);
+						TextViewHtmlUtil.setTextByBqImg(ElecSignActivity.this,
+								stuNumText, num, 30, 30);
+						// Uses the selected class's charge-teacher flag, so
+						// the grid reflects the class just picked rather
+						// than the first one.
+						electronicSignGridviewAdapter.notifyDataSetChanged(
+								eSignList, c.isChargeTeacher());
+						if (cacheScheduleId) {
+							CacheUtils.setObjectToCache("early_schedule.id",
+									seheduleId);
+						}
+					}
+				});
+		// Arguments are the user, the class id and the schedule id, in that
+		// order; the first-load paths use the same order.
+		classSignTask.execute(getLoginedUser(), c.getId(), seheduleId);
+	}
+
+	/**
 	 * Creates the popup and finds its list before anything else, and makes rightBtn toggle the
 	 * popup open and closed.
 	 */
